Building the home screen's component does more than the screen needs. The device connection state is tracked by two separate live data objects fed by the same device provider: one for the screen and one hidden behind the uninstall live data. The header data provider is kept as a member although only the moments page takes it, and starting the update prompt assembles its main-thread scope by hand. Simplify this so that connection state has one source within the component and nothing is kept without need. Constructor arguments, public members and the prompt on start must work as before.

HomeComponent is a wiring class: it takes handlers and repositories and turns them into the live data and page components that the home screen uses. In a class like this the reader wants to see who shares what with whom. At the moment three spots make that harder than it should be, and the first of them also builds an object that is not needed.

The first spot is the connection state. The initializer of the uninstall live data calls DeviceConnectionStateLiveData(deviceProvider), and the next property, deviceConnectionStateLiveData, makes exactly the same call with the same argument. The comment above the first property points out that the instances are separate, but it gives no reason for that, and it concedes that both read the same device provider. Two objects that answer the same question from the same source are duplication, and a reader has to stop and work out whether the separation matters.

I want one instance, and the public property is the natural one to keep, because its name and type are already part of what the class exposes. Kotlin runs property initializers in the order in which they are declared, so deviceConnectionStateLiveData has to come before the uninstall live data that receives it. In the reverse order the compiler rejects the reference as uninitialized. The comment about separate instances becomes false, so a short one replaces it and explains why the connection property stands first.

I could instead hide the repeated constructor call behind a small private function. That would remove the repeated text but still leave two trackers, which is the actual oddity. Building the shared instance lazily does not help either: the uninstall live data needs it during construction, so it would be created at once anyway, with an extra delegate on top.

The second spot is headerDataProvider. It is a private property, yet its only purpose is to be passed as the second argument of MomentsPageComponent. Its comment says that the screen reaches it only through the moments page component, which is a good reason to build it right there. With the HeaderDataProvider call in the argument position, the class has no member that looks like shared state. The four arguments keep their order: bluetoothStateHandler, connectionBroadcastHandler, unsupportedDeviceHandler, deviceProvider. The provider is also still created just before the moments page component, because Kotlin evaluates arguments before it enters the constructor. I keep the point about reachability as a comment on momentsPageComponent, and the summary at the top of the file needs new wording on both objects.

The third spot is onStart, which writes CoroutineScope(Dispatchers.Main).launch. The coroutines library already offers MainScope() for a scope on the main dispatcher, so the hand-built form and its two imports can give way to one function and one import. The two differ in one respect: MainScope() carries a SupervisorJob, while CoroutineScope(Dispatchers.Main) gets a plain Job. That matters only when several coroutines share a scope. Here each scope launches a single coroutine, so a failure in promptUserToUpdateApp has no sibling to affect, and the exception still reaches the uncaught exception handler.

I considered holding one scope in a property and reusing it across calls, but I decide against it. It would add the kind of stored member that I am trying to get rid of, and it would raise the question of who cancels it. A fresh scope per call is what onStart does today. HomeViewModel calls component.onStart(), and that call still returns before the prompt finishes.

Concretely, take one HomeComponent built with a single device provider. Under the present lines it holds two DeviceConnectionStateLiveData objects, one public and one inside the uninstall live data. Under the new lines it holds one, and both consumers refer to it. For onStart, take two calls in a row: the present lines create two scopes and launch promptUserToUpdateApp twice, and the new lines do the same.

Sharing the instance deserves one check. LiveData supports several observers, and the uninstall live data probably only observes the object it is given, in which case a shared source is safe. One effect is worth knowing: if the connection live data already holds a value when the uninstall live data starts to observe it, that value arrives immediately, without waiting for a separate instance to obtain its own. It is the same connection state from the same provider, so I consider this harmless, but I would confirm that the uninstall live data does not write to its source.

The constructor signature does not change, so the place where HomeActivity builds the component keeps compiling, and the public properties keep their names and types. A test should use a fake device provider, observe both public live data objects, and check that each reacts to a connection change. A second test should call onStart with a test main dispatcher installed and verify that the prompter is asked once per call.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's parts from injected handlers and repositories: each page component and
  * the live data the screen observes. The device provider feeds the connection live data, the
- * header data provider, the moments page and the about page. The header data provider is built
- * once here and passed into the moments page. The only behaviour is onStart, which asks the
- * app-update prompter to show its prompt.
+ * header data provider, the moments page and the about page. The connection live data is built
+ * once and also feeds the uninstall live data. The header data provider is built in place for the
+ * moments page, its only user. The only behaviour is onStart, which asks the app-update prompter
+ * to show its prompt.
  */
 package com.britetix.moments.ui.home
 
@@ -27,9 +28,8 @@
 import com.britetix.moments.uninstalljabraservice.BritetixServiceUninstallChecker
 import com.britetix.moments.uninstalljabraservice.BritetixServiceUninstallLiveData
 import com.britetix.moments.video.VideoPreferences
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
 
 class HomeComponent(
     private val prompter: AppUpdatePrompter,
@@ -45,23 +45,24 @@
     headsetRepo: HeadsetRepo
 ) {
     /**
-     * Gets its own DeviceConnectionStateLiveData instance, separate from the one exposed below,
-     * though both read the same device provider.
+     * Declared before the uninstall live data, which is built from this same instance.
      */
-    val britetixServiceUninstallLiveData = BritetixServiceUninstallLiveData(
-        DeviceConnectionStateLiveData(deviceProvider),
-        BritetixServiceUninstallChecker()
-    )
     val deviceConnectionStateLiveData = DeviceConnectionStateLiveData(deviceProvider)
+    val britetixServiceUninstallLiveData =
+        BritetixServiceUninstallLiveData(deviceConnectionStateLiveData, BritetixServiceUninstallChecker())
     /**
-     * Private, so the screen reaches it only through the moments page component.
+     * The header data provider is built inside this call, so the screen reaches it only through
+     * the moments page component.
      */
-    private val headerDataProvider =
-        HeaderDataProvider(bluetoothStateHandler, connectionBroadcastHandler, unsupportedDeviceHandler, deviceProvider)
     val momentsPageComponent =
         MomentsPageComponent(
             deviceProvider,
-            headerDataProvider,
+            HeaderDataProvider(
+                bluetoothStateHandler,
+                connectionBroadcastHandler,
+                unsupportedDeviceHandler,
+                deviceProvider
+            ),
             momentDetector,
             momentSelectedStateLiveData,
             detectedMomentIdLiveData,
@@ -82,7 +83,7 @@
      * there, so onStart returns before the prompt finishes.
      */
     fun onStart() {
-        CoroutineScope(Dispatchers.Main).launch {
+        MainScope().launch {
             prompter.promptUserToUpdateApp()
         }
     }
